After a photo is taken with the camera or picked from the gallery, the code that starts its upload is written out twice in onActivityResult, nearly line for line. It covers the connection check, the empty-path check, the two toasts and the upload call with its endpoint. Any change to how an image upload starts, whether the endpoint, the messages or the checks, has to be made in both branches and kept in step by hand. The two sources should share one upload-start path, and users should see exactly the same behaviour as today.

In onActivityResult, the camera and gallery branches end the same way. Each branch first points imegeFile at the chosen image. The camera branch finds it by name in the image folder, and the gallery branch builds it from the path in the DATA column. Then each branch checks the connection, checks the file's string form, and either starts an UploadFileAsyncTask or shows the File_is_empty or Network_not_available toast. The two copies differ only in indentation and in one blank line inside the camera copy. The endpoint string, the toast resources and the order of the checks are the same.

This is plain duplication in code that is likely to change. The endpoint in particular carries a type parameter that the server probably relies on. If someone changes it in one branch and forgets the other, camera and gallery photos go to different places, and nothing in the file would show the mismatch. The same goes for the messages. The file already gives the camera branch its own comment explaining the toasts, while the gallery branch has none.

My plan is one private method that takes the image File and does exactly what both copies do now. If a connection exists and the file's string form passes the existing non-empty condition, it starts an UploadFileAsyncTask with the same endpoint and the file's string as the two parameters. If the file check fails, it shows the File_is_empty toast. Without a connection it shows the Network_not_available toast. Both branches then call this method with imegeFile where their inline block used to be. I copy the empty-path condition unchanged. This is a refactor, and I don't want to change when that branch triggers.

I also thought about moving more into the helper. The gallery branch has an earlier toast with the same File_is_empty message when picturePath comes back null, and it is tempting to let the helper take a nullable path and handle that case too. That would reorder the checks, though. Today a null path shows File_is_empty even when there is no connection. If the connection check came first, the user would see Network_not_available instead. That difference is visible, so the null-path check stays where it is and keeps its early return.

A second option is to let the helper assign imegeFile itself, so callers only pass a path. I prefer to keep the assignment in the callers. The camera branch reuses imegeFile right afterwards, for the BitmapFactory decode before the call, whose bitmap the re-encode after it writes out. Hiding the assignment would make the camera branch harder to read. The helper's comment does say that UploadFileAsyncTask.onPostExecute still reads the imegeFile field when the upload ends, so callers must set that field before calling. The helper's parameter only decides what gets uploaded. The path recorded in mFilePath still comes from the field, as it does now.

Ordering in the camera branch matters. Today the upload starts before the JPEG re-encode into the new File built from fname, and the comment there says so. The call goes in the same spot, still inside the outer try, so the re-encode still runs after it. It keeps its inner catch, and a null bitmap still ends in that catch. I shorten the comment to the part that still belongs there. The note about both toasts moves to the helper's Javadoc, where that code now lives.

A camera capture with a connection works like this. The loop finds the file named by fname, for example imag0.jpg, in torrobex_images. The helper runs the task with the workorder endpoint and that file's absolute path, and then the re-encode runs. The current lines do exactly the same, in the same order. For a gallery pick with no connection, picturePath resolves to a real path and imegeFile is set. The helper then shows Network_not_available and starts nothing, which is again what the inline block does now. A gallery pick whose provider has no DATA column still shows File_is_empty and returns before the helper is reached.

Nothing outside onActivityResult changes. UploadFileAsyncTask keeps its constructor and parameter order, and the onPostExecute that fills mUploadImageID and mFilePath stays as it is. The publish validation, which needs at least one image id, sees the same list contents. The new method is private, so other files cannot depend on it, and no imports are needed because File, CheckConnection, AppUtil and Toast are already imported.

A test should confirm that both result codes send identical arguments to the upload task: the same endpoint string, with the chosen file's path second. It should also check that, with the connection reported as missing, both branches show Network_not_available and start no task. For the camera branch it should check that the upload still starts before the compress step. A Robolectric-style test could do this by stubbing the connection check and capturing the executed tasks.

In total, the inline logic in the two branches becomes a single call in each, and one method holds it. The behaviour, the messages and the request sent to the server all stay the same.

@@ -612,21 +612,8 @@
                     bitmap = BitmapFactory.decodeFile(imegeFile.getAbsolutePath(),
                             bitmapOptions);
 
-                    // The upload is started before the re-encode; both the missing-connection case
-                    // and the empty-path case show a toast without uploading.
-                    if (CheckConnection.isConnection(RequestToLandlordActivity.this)) {
-
-                        if (imegeFile.toString() != null && imegeFile.toString() != "") {
-                            UploadFileAsyncTask uploadFileAsyncTask = new UploadFileAsyncTask(RequestToLandlordActivity.this);
-                            uploadFileAsyncTask.execute("https://www.service-host.example/api/v2/properties/image?type=workorder", imegeFile.toString());
-                        } else {
-                            AppUtil.showToast(RequestToLandlordActivity.this, getResources().getString(R.string.File_is_empty), Toast.LENGTH_SHORT);
-                        }
-
-                    } else {
-                        AppUtil.showToast(RequestToLandlordActivity.this, getResources().getString(R.string.Network_not_available), Toast.LENGTH_SHORT);
-
-                    }
+                    // The upload is started before the re-encode.
+                    startImageUpload(imegeFile);
 
                     // Re-encodes the bitmap as JPEG at quality 85. If decoding failed and returned
                     // null, the compress call throws, and the inner catch prints the error and
@@ -672,23 +659,30 @@
                     return;
                 }
                 imegeFile = new File(picturePath);
-
-
-                if (CheckConnection.isConnection(RequestToLandlordActivity.this)) {
-                    if (imegeFile.toString() != null && imegeFile.toString() != "") {
-                        UploadFileAsyncTask uploadFileAsyncTask = new UploadFileAsyncTask(RequestToLandlordActivity.this);
-                        uploadFileAsyncTask.execute("https://www.service-host.example/api/v2/properties/image?type=workorder", imegeFile.toString());
-                    } else {
-                        AppUtil.showToast(RequestToLandlordActivity.this, getResources().getString(R.string.File_is_empty), Toast.LENGTH_SHORT);
-                    }
-
-                } else {
-                    AppUtil.showToast(RequestToLandlordActivity.this, getResources().getString(R.string.Network_not_available), Toast.LENGTH_SHORT);
-
-                }
-
-
-            }
+                startImageUpload(imegeFile);
+
+
+            }
+        }
+    }
+
+    /**
+     * Starts the upload of a captured or picked image. Both the missing-connection case and the
+     * empty-path case show a toast without uploading. UploadFileAsyncTask reads imegeFile when the
+     * upload ends, so callers assign that field before calling.
+     */
+    private void startImageUpload(File file) {
+        if (CheckConnection.isConnection(RequestToLandlordActivity.this)) {
+            if (file.toString() != null && file.toString() != "") {
+                UploadFileAsyncTask uploadFileAsyncTask = new UploadFileAsyncTask(RequestToLandlordActivity.this);
+                uploadFileAsyncTask.execute("https://www.service-host.example/api/v2/properties/image?type=workorder", file.toString());
+            } else {
+                AppUtil.showToast(RequestToLandlordActivity.this, getResources().getString(R.string.File_is_empty), Toast.LENGTH_SHORT);
+            }
+
+        } else {
+            AppUtil.showToast(RequestToLandlordActivity.this, getResources().getString(R.string.Network_not_available), Toast.LENGTH_SHORT);
+
         }
     }
 
